Deleting in the picture preview cannot be taken back. One mistaken tap on 删除 loses a picture, and deleting the only remaining picture closes the screen at once. Deletions are also lost when the screen is recreated: after a rotation it reloads the original pictures from the launch extras, so deleted pictures come back.

Wanted: deletions can be undone one by one, newest first, and each picture returns to its old place. Deleting the last picture keeps the screen open so it can still be undone. Rotation keeps the list, the undo history and the current page. The delete button is hidden when there is nothing to delete.

The preview keeps one list, `images`. `onCreate` fills it from the "image" extra, dropping entries whose `imagePath` is empty. The pager adapter reads from the same list. `deleteCurrent` calls `images.remove(pager.getCurrentItem())` and notifies the adapter. If the list is then empty, it calls `finishWithResult`; otherwise it refreshes the counter. Nothing keeps the removed model or the index it had, so a deletion cannot be reversed. When the last picture goes, the screen closes before the user can react.

The second weakness is in `onCreate`. It ignores `savedInstanceState` and always rebuilds the list from `getIntent()`. The start page also comes from the "position" extra. The pager is built in code without an id, so it probably keeps no state of its own either. After a rotation the activity is recreated with the original intent, so every deletion made so far is silently undone. That is undo the user never asked for, and it lands on the wrong page. An undo history that lives only in fields would be lost the same way, so saving the state is part of making undo work.

Example with the present code: the extra holds three pictures A, B, C and "position" is 1. The counter reads 2/3. Deleting removes B, and the list becomes A, C. The pager stays at index 1, now C, and the counter reads 2/2. Rotating rebuilds A, B, C from the extra and opens index 1 again, so the screen shows B with 2/3. A second example: with a single picture A, deleting empties the list and `finishWithResult` returns an empty list at once.

I keep undo as a stack of pairs in two parallel lists, `deletedImages` and `deletedPositions`. Each delete pushes the removed model and the index it had in `images` at that moment. Undo pops the newest pair and inserts the model at that index. Because undos run in reverse order of deletes, the stored index always lies within 0..size when it is used: the list then has exactly the shape it had right after that delete. I still clamp it with `Math.min(…, images.size())` so that a restored state whose lists disagree cannot throw. After inserting, I notify the adapter. The adapter's `getItemPosition` returns POSITION_NONE, so the pager rebuilds its pages. Then I move the pager to the restored index with `setCurrentItem(position, false)`, so the user sees the picture that came back.

A single "last deleted" slot would be simpler, but it breaks after two deletes in a row: the first one would become unrecoverable. I also considered a confirmation dialog before each delete. It slows down the common case and still does not help after the user has confirmed. The stack costs two small lists of models that are already held in memory.

The parallel lists fit the saved state directly: `putSerializable` for the model list and `putIntegerArrayList` for the indices. The models are already `Serializable`, since they arrive through `getSerializableExtra`. A list of pair objects would need a new serializable holder type for no gain. On restore I add the two undo lists only when both exist and their sizes match. A half-restored history is worse than none.

`onCreate` now branches. If `savedInstanceState` holds the saved image list, `restoreState` fills `images` and the undo lists, and the start page comes from the saved current item. Otherwise the existing filtering of the extra runs unchanged and the start page comes from "position". The clamp `Math.max(0, Math.min(start, images.size() - 1))` stays for both paths. A saved index is normally valid already, so the clamp costs nothing. `onSaveInstanceState` writes the list, both undo lists and `pager.getCurrentItem()` under keys of their own. They do not touch the "image" extra or the result protocol.

Deleting the last picture no longer calls `finishWithResult`. After the removal, `deleteCurrent` refreshes the counter and the buttons and stays on the screen. With an empty list, `updateIndex` already shows an empty counter. The delete button is hidden, because a tap on it would do nothing, and the undo button is visible. Leaving through back or 返回 still goes through `finishWithResult` and returns whatever is in `images`, which may be the empty list. The caller's handling of result code 300 with the "image" extra therefore still receives the same kind of data. It receives it one step later, when the user leaves, instead of at the moment of the last deletion.

The buttons get a single `updateButtons` method. It shows undo only when `deletedImages` is non-empty and delete only when `images` is non-empty. It runs at the end of `onCreate`, after each delete and after each undo. Hiding delete on an empty start list is a small visible change: today the button shows and does nothing. The bar stays laid out with the counter taking the weighted middle. The undo button sits between the counter and delete, with right padding so the two labels do not run together. With GONE, a hidden button takes no space, so the counter simply widens.

The header comment describes deleting the last picture as one way the screen closes, and the `images` field comment names only deletes as changing the list. The first stops being true and the second leaves out undo, so I rewrite both. The header now mentions the undo stack, the saved state and that only back and the back button end in `finishWithResult`, and the field comment adds undos. The class Javadoc about result code 300 and the returned list stays accurate as it is.

Under the new code, the first example goes: delete B gives A, C at 2/2, and rotating restores A, C at index 1, still 2/2. Undo puts B back at index 1, giving A, B, C, and the pager shows B at 2/3. With the single picture A, delete leaves an empty counter, a hidden delete button and a visible undo button. Undo returns A at 1/1. Back then returns the list with A, not an empty one.

Pager behaviour after a removal: with POSITION_NONE for every page, `notifyDataSetChanged` probably clamps the current item into the new range and fires `onPageSelected` when it moves. The listener refreshes the counter in that case. Both `deleteCurrent` and `undoDelete` still call `updateIndex` directly, so the counter is right even when the index does not change.

A test should cover several cases. Two deletes followed by two undos give back the original order and land on each restored page. Deleting the only picture keeps the activity running, and undo brings it back. Recreating the activity after a delete keeps the shorter list, the page and a working undo. A saved state whose undo lists differ in length restores the pictures without undo entries. Leaving after partial undos returns exactly the pictures still shown.

@@ -1,10 +1,13 @@
 /*
  * Shows the passed picture models in a ViewPager built in code, under a top bar that holds a back
- * button, a page counter and a delete button. onCreate copies the models with a non-empty
- * imagePath into the images list, which both the adapter and the counter read. Deleting removes
- * the current entry from that list and tells the adapter, whose POSITION_NONE answer makes the
- * pager rebuild its pages. Back, the back button and deleting the last picture all end in
- * finishWithResult, which sends the list as it stands.
+ * button, a page counter, an undo button and a delete button. onCreate copies the models with a
+ * non-empty imagePath into the images list, which both the adapter and the counter read. Deleting
+ * removes the current entry from that list, pushes it with its index onto an undo stack and tells
+ * the adapter, whose POSITION_NONE answer makes the pager rebuild its pages. Undo pops the newest
+ * entry and puts it back at its index. The list, the undo stack and the current page are saved
+ * with the instance state, so a recreated screen keeps them instead of rereading the extras.
+ * Deleting the last picture keeps the screen open so it can be undone. Back and the back button
+ * end in finishWithResult, which sends the list as it stands.
  */
 package com.normetix.common.view;
 
@@ -40,27 +43,48 @@
  */
 public class PicturePreviewActivity extends Activity {
     public static final int RESULT_CODE = 300;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DELETED_IMAGES = "state_deleted_images";
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+    private static final String STATE_POSITION = "state_position";
     /**
-     * Filtered copy of the extra and the adapter's only data. Deletes change it in place, and
-     * finishWithResult sends it back as it is.
+     * Filtered copy of the extra and the adapter's only data. Deletes and undos change it in
+     * place, and finishWithResult sends it back as it is.
      */
     private final ArrayList<Serializable> images = new ArrayList<>();
+    /**
+     * Pictures deleted on this screen, newest last, paired by index with the position each one
+     * had in images when it was removed. Undo takes the last pair and reinserts the picture there.
+     */
+    private final ArrayList<Serializable> deletedImages = new ArrayList<>();
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
     private ViewPager pager;
     private TextView indexView;
+    private TextView undoView;
+    private TextView deleteView;
 
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is an unchecked cast. A missing extra gives null, which leaves the list empty and
-        // the screen with no pages.
-        List<Serializable> given = (List<Serializable>) getIntent().getSerializableExtra("image");
-        if (given != null) {
-            for (Serializable model : given) {
-                // Entries are dropped here when imagePath is null, empty, missing, or not a
-                // String.
-                if (!TextUtils.isEmpty(imagePathOf(model))) {
-                    images.add(model);
+        int start;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Recreated, for example after a rotation: the list and undo stack as the user left
+            // them, not the original extra, so deletions stay deleted.
+            restoreState(savedInstanceState);
+            start = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            start = getIntent().getIntExtra("position", 0);
+            // This is an unchecked cast. A missing extra gives null, which leaves the list empty
+            // and the screen with no pages.
+            List<Serializable> given = (List<Serializable>) getIntent().getSerializableExtra("image");
+            if (given != null) {
+                for (Serializable model : given) {
+                    // Entries are dropped here when imagePath is null, empty, missing, or not a
+                    // String.
+                    if (!TextUtils.isEmpty(imagePathOf(model))) {
+                        images.add(model);
+                    }
                 }
             }
         }
@@ -82,7 +106,12 @@
         indexView.setGravity(Gravity.CENTER);
         // Zero width with weight 1 gives the counter all the space between the two buttons.
         bar.addView(indexView, new LinearLayout.LayoutParams(0, ValueUtil.dp2px(this, 48), 1));
-        bar.addView(textButton("删除", v -> deleteCurrent()));
+        undoView = textButton("撤销", v -> undoDelete());
+        // The right padding keeps the undo and delete labels from running together.
+        undoView.setPadding(0, 0, padding, 0);
+        bar.addView(undoView);
+        deleteView = textButton("删除", v -> deleteCurrent());
+        bar.addView(deleteView);
         root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
@@ -92,11 +121,28 @@
                 updateIndex();
             }
         });
-        // Clamps the start position to 0..size-1. For example, position 5 with 3 pictures opens
-        // index 2. An empty list gives min(...,-1) = -1, then max gives 0. updateIndex is called
-        // directly afterwards so the counter is filled even when the page does not change.
-        pager.setCurrentItem(Math.max(0, Math.min(getIntent().getIntExtra("position", 0), images.size() - 1)), false);
+        // Clamps the start position (the extra, or the saved page after recreation) to
+        // 0..size-1. For example, position 5 with 3 pictures opens index 2. An empty list gives
+        // min(...,-1) = -1, then max gives 0. updateIndex is called directly afterwards so the
+        // counter is filled even when the page does not change.
+        pager.setCurrentItem(Math.max(0, Math.min(start, images.size() - 1)), false);
         updateIndex();
+        updateButtons();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        List<Serializable> saved = (List<Serializable>) state.getSerializable(STATE_IMAGES);
+        if (saved != null) {
+            images.addAll(saved);
+        }
+        List<Serializable> savedDeleted = (List<Serializable>) state.getSerializable(STATE_DELETED_IMAGES);
+        ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        // The undo lists are only used as pairs, so they come back only when their lengths match.
+        if (savedDeleted != null && savedPositions != null && savedDeleted.size() == savedPositions.size()) {
+            deletedImages.addAll(savedDeleted);
+            deletedPositions.addAll(savedPositions);
+        }
     }
 
     /**
@@ -131,16 +177,47 @@
         if (images.isEmpty()) {
             return;
         }
+        int position = pager.getCurrentItem();
         // The removal must come before notifyDataSetChanged so that the adapter's count reflects
         // the shorter list.
-        images.remove(pager.getCurrentItem());
+        deletedImages.add(images.remove(position));
+        deletedPositions.add(position);
         pager.getAdapter().notifyDataSetChanged();
-        if (images.isEmpty()) {
-            // With nothing left to show, the screen closes and returns an empty list.
-            finishWithResult();
-        } else {
-            updateIndex();
-        }
+        // Deleting the last picture keeps the screen open so that it can still be undone. The
+        // counter goes blank, and leaving then returns an empty list.
+        updateIndex();
+        updateButtons();
+    }
+
+    private void undoDelete() {
+        if (deletedImages.isEmpty()) {
+            return;
+        }
+        int last = deletedImages.size() - 1;
+        // Undos run newest first, so the saved index is always within 0..size here. The clamp
+        // only guards against a restored state that does not fit the list.
+        int position = Math.min(deletedPositions.remove(last), images.size());
+        images.add(position, deletedImages.remove(last));
+        pager.getAdapter().notifyDataSetChanged();
+        // Shows the picture that came back.
+        pager.setCurrentItem(position, false);
+        updateIndex();
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        undoView.setVisibility(deletedImages.isEmpty() ? View.GONE : View.VISIBLE);
+        deleteView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so its page is saved here with the lists.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putSerializable(STATE_DELETED_IMAGES, deletedImages);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     @Override
